Saving the footer sponsors can mean uploading up to three photos, yet until the whole save succeeds or something fails the caller hears nothing. On a slow connection an admin cannot tell a running upload from a stuck one. Callers should be able to follow the photo upload as one overall whole-number percentage that only rises, counts every new photo equally and reaches 100 once all of them are uploaded. When there is no photo to upload, no percentage is reported. Success and error reporting stay as they are, and existing calls keep working unchanged.

The save function takes a context, the list of sponsors and two callbacks, one for success and one for an error message. Those two are all a caller ever hears. Between the call and the first of them there may be as many as three image uploads, and nothing in the signature lets a screen learn how far they have come. The footer items screen calls this function, so whatever it shows during a save can only be an indeterminate state.

The information already exists one level down. The upload helper keeps the result of putFile in uploadTask and attaches a success listener to it, but it never asks that task for progress. Firebase Storage's upload task offers a progress listener whose snapshot carries the bytes transferred so far and the total byte count. The gap is therefore one of plumbing: the helper has no way to pass a figure up, and the save function has nowhere to send one.

The first question is what the number should mean when several slots upload at once. The existing counter of completed operations is tempting, since three is already the total there, but it measures finished database writes. With one photo and two plain slots it would probably jump to two thirds almost at once and then sit still during the only slow part. I want the figure to describe the uploads, so only slots with a local image take part, and each of them has the same weight.

Weighting by bytes would be smoother when photos differ a lot in size, but the total for each file only becomes known as its own task starts to report. A later total would enlarge the denominator and could pull the percentage back. Equal weights need only the number of images, which is known before anything starts. I accept that a small photo moves the bar as much as a large one.

Take a single new photo of 2,000,000 bytes in the first slot and no local images in the others. Today, when 500,000 bytes have gone up, the caller has been told nothing. With the new behaviour that moment yields 100 * 500,000 / 2,000,000, so 25 for the slot, and since one image takes part the overall value is also 25. At 1,000,000 bytes it is 50, and when the upload succeeds it is 100.

With two new photos the values are averaged. If the first is at 50 and the other has not moved, the sum of 50 divided by two gives 25. Once the first is finished it is 50, and with the second halfway it is 75. With three photos, integer division also behaves well near the end: 100, 100 and 99 add up to 299, which gives 99, so 100 cannot appear while any photo is still unfinished.

The progress listener alone is not enough to guarantee a final 100. The total byte count is -1 when the size of the source is unknown, and it is zero for an empty file, where dividing would throw. I skip the calculation unless the total is positive, and I have the success listener report 100 for the slot before it goes on to request the download URL. A photo of unknown size then moves in one step from nothing to complete, which is coarse but honest.

A percentage that jumps backwards looks like a fault, so each slot keeps the highest value it has reached, and the overall figure is passed on only when it exceeds the last one sent. That also removes repeats, because many byte updates round down to the same whole percent. Starting the last reported value at -1 lets a genuine 0 through once. These listeners are registered without an executor, so Firebase delivers them on the main thread, and plain local variables are sufficient, just as they are for the existing counter.

How to offer this to callers matters more than it first seems. A fifth parameter with a default value at the end would break any call that passes the error callback as a trailing lambda, since that lambda would then bind to the new parameter. Putting it in the middle would break positional calls. I prefer a second overload with the progress callback as a required last parameter, while the existing four-parameter form delegates to it with an empty callback. Both signatures differ in parameter count, so there is no ambiguity whichever style a caller uses.

The value 100 does not mean the save is complete. After the bytes are stored, the download URL still has to be fetched and the slot written to the database, and either can fail. Success is still decided by the completion counter, which I leave alone. I state this in the documentation of the new overload, because a screen that closes itself at 100 would be wrong. If a photo fails, its slot stays where it stopped, the error callback fires as it does now, and the remaining uploads may still report afterwards.

When no sponsor has a local image, the number of participating images is zero, and that is also the divisor. The division is reached only from the upload helper's callback, which runs only for a slot that has an image, so the divisor is at least one whenever it is used. Such a save simply produces no progress calls, and the text written to the database and the storage path play no part in any of this.

A test should pin down the sequence of values: 25 and 50 at the byte counts above, a closing 100 even when the total is -1, no value lower than its predecessor, and no call at all when nothing is uploaded. It should also check that a failed photo keeps the figure below 100, and that the four-parameter form still reports success after all three writes. Faking the storage task probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -5,7 +5,9 @@
  * any sponsor that has a local imageUri to Firebase Storage and puts the download URL in its
  * place. Each slot is then written on its own, and success is reported only after all three writes
  * finish. Slots that are missing, whether in the database or in the input list, become a default
- * Sponsor().
+ * Sponsor(). Callers that want to show how far the uploads have come can pass onUploadProgress when
+ * saving. It receives one overall percentage for all images of that save and says nothing about
+ * the database writes that follow.
  */
 package com.obrivel.narrenradaradmin.ui.utils
 
@@ -75,6 +77,26 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        saveFooterSponsors(context, sponsors, onSuccess, onError, onUploadProgress = {})
+    }
+
+    /**
+     * Speichert Footer-Sponsoren wie oben und meldet zusätzlich den Fortschritt der Bild-Uploads
+     *
+     * onUploadProgress erhält den Gesamtfortschritt aller neuen Bilder in Prozent (0 bis 100).
+     * Jedes Bild zählt gleich viel, und der Wert wird nie kleiner. Ohne neue Bilder wird
+     * onUploadProgress nicht aufgerufen.
+     *
+     * 100 bedeutet nur, dass alle Bilder hochgeladen sind. Ob das Speichern abgeschlossen ist,
+     * melden weiterhin onSuccess und onError. Schlägt ein Upload fehl, wird 100 nicht erreicht.
+     */
+    fun saveFooterSponsors(
+        context: Context,
+        sponsors: List<Sponsor>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onUploadProgress: (Int) -> Unit
+    ) {
         val database = FirebaseDatabase.getInstance()
         val footerSponsorsRef = database.getReference("footersponsor")
 
@@ -95,6 +117,24 @@
         // for each failed slot.
         var completedOperations = 0
         val totalOperations = 3
+
+        // Only slots with a local image take part in the progress, each with the same weight. The
+        // other slots are just written to the database and have nothing to upload.
+        val uploadCount = sponsorsToSave.count { it.imageUri != null }
+        val slotProgress = IntArray(sponsorsToSave.size)
+        var lastReportedProgress = -1
+
+        // Called only for slots that upload an image, so uploadCount is at least 1 here. The
+        // caller hears of a value only when it is higher than the last one, e.g. with two images
+        // at 50 and 0 percent the reported value is 25.
+        fun reportSlotProgress(slotIndex: Int, percent: Int) {
+            slotProgress[slotIndex] = maxOf(slotProgress[slotIndex], percent)
+            val overallProgress = slotProgress.sum() / uploadCount
+            if (overallProgress > lastReportedProgress) {
+                lastReportedProgress = overallProgress
+                onUploadProgress(overallProgress)
+            }
+        }
 
         // All three slots start at once, so they may finish in any order. For an upload, the copy
         // saved has imageUrl set to the download URL and imageUri set to null.
@@ -120,7 +160,10 @@
                             onSingleError = onError
                         )
                     },
-                    onImageUploadError = onError
+                    onImageUploadError = onError,
+                    onImageUploadProgress = { percent ->
+                        reportSlotProgress(index, percent)
+                    }
                 )
             } else {
                 // Speichere direkt in die Datenbank (bestehende URL oder leerer Sponsor)
@@ -148,7 +191,8 @@
         imageUri: Uri,
         sponsorIndex: Int,
         onImageUploadSuccess: (String) -> Unit,
-        onImageUploadError: (String) -> Unit
+        onImageUploadError: (String) -> Unit,
+        onImageUploadProgress: (Int) -> Unit
     ) {
         // The path depends only on the slot index, so a new image for a slot is stored at the same
         // path as the earlier one, and the name always ends in .jpg.
@@ -158,7 +202,20 @@
 
         val uploadTask = imageRef.putFile(imageUri)
 
+        uploadTask.addOnProgressListener { snapshot ->
+            // The total is -1 when the size of the source is unknown and 0 for an empty file. No
+            // percentage can be worked out then, and only the 100 below is reported.
+            val totalBytes = snapshot.totalByteCount
+            if (totalBytes > 0) {
+                val percent = 100 * snapshot.bytesTransferred / totalBytes
+                onImageUploadProgress(percent.toInt())
+            }
+        }
+
         uploadTask.addOnSuccessListener {
+            // The image is stored completely at this point, whatever the progress events said.
+            onImageUploadProgress(100)
+
             // The download URL is requested only after the upload succeeds. A failure in either
             // step goes to onImageUploadError, and the database write is then skipped.
             imageRef.downloadUrl.addOnSuccessListener { downloadUri ->
